The preference helper can only hold single strings, numbers and booleans. If a caller passes a set of values, it is flattened into one line of toString text that cannot be turned back into a set. Reading with a set as the default returns null without looking at the stored value at all. Settings such as a group of chosen columns or order states would fit a set better than a hand-built string. The helper should store a set of values and read it back as a set, without changing how any existing key is stored or read.

Today `put` picks the typed editor call from the runtime type of the value: String, Integer, Boolean, Float and Long each get their own putter, and everything else goes to `putString(key, value.toString())`. A `Set` falls into that last branch. A set holding "a" and "b" is saved as a single string like "[a, b]", in whatever order the set iterates. On the read side, `get` chooses the getter from the default's type, and a `Set` default hits the final `else` and returns null without reading anything. So a set can be written but never read back as a set, and the text form cannot be reliably parsed either.

SharedPreferences already has `putStringSet` and `getStringSet`, so the fix is one more branch in each method, placed before the catch-all. I put the `Set` check after the scalar types. Nothing that is both a `Set` and one of those types exists, but keeping the existing branches first makes it plain that their behaviour is untouched.

The platform call wants a `Set<String>`, while callers may hold a `Set<Integer>` or a raw set. An unchecked cast would compile and then fail later, somewhere far from the call. That matches what the catch-all already does for other types, so I convert each element with its text form into a fresh `HashSet<String>`. I use `String.valueOf` instead of `toString` so a null element becomes the text "null" and does not throw in the middle of the write. The same conversion is applied to the default given to `get`, so a `Set<Integer>` default still gets a set of strings back. A small private helper, `toStringSet`, sits next to `getPrefsName` so both branches share it.

On the read side there is one platform rule to respect. The set returned by `getStringSet` must not be modified by the caller, or the stored data can be corrupted. `get` therefore returns a new `HashSet` built from it. The copy also means that changing the returned set never leaks into the default the caller passed. The default is never null in this branch, so `getStringSet` always returns a set and the copy cannot hit a null.

The callers I know of use only String and boolean values for keys like "EXCEL_SETTING", "ORDER_LIST_SHOW_PAY" and "REGISTER_CODE", so none of them reaches the new branches. Their results, types and stored format stay exactly as they are. Nothing writes a set today, so no saved string value can meet the new set getter and throw `ClassCastException`. The comment in `get` about which defaults return null has to mention the set case. The catch-all comment in `put` stays true, because it speaks only of the remaining types. I need `java.util.HashSet` and `java.util.Set` imports.

Two examples. Take `put(context, "K", set of "a", "b")`. Today it stores the string "[a, b]" (order not fixed), and `get(context, "K", new HashSet<String>())` returns null. With the change it stores a string set {"a", "b"}, and the same `get` returns a new set equal to {"a", "b"}. For a `Set<Integer>` of 1 and 2, today it stores "[1, 2]". With the change it stores {"1", "2"}, and a missing key read with that same set as default returns {"1", "2"}.

A test should pin down the round trip for a set of strings, the conversion of non-string elements to text, and that a missing key returns a copy of the default. It should also check that adding to the returned set changes neither the stored value nor the default object. Finally it should confirm that String and boolean keys still read back what they did before.

@@ -9,10 +9,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceUtil {
     private static String getPrefsName(Context context) {
         // Android's default shared preferences use this same name, so they reach the same values.
         return context.getPackageName() + "_preferences";
+    }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : values) {
+            // Each element is kept as its text; a null element becomes the text "null".
+            strings.add(String.valueOf(element));
+        }
+        return strings;
     }
 
     public static void put(Context context, String key, Object value) {
@@ -29,6 +41,9 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // A set is stored as a string set, so it reads back as a set with a Set default.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             // Any other type is stored as its toString text, so it must be read back with a String
             // default. A null value throws here.
@@ -42,8 +57,9 @@
         SharedPreferences preferences = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
 
         // The default's type picks the getter, so it must match the type the key was written with,
-        // or SharedPreferences throws ClassCastException. A null default, or one of any other
-        // type, returns null without reading.
+        // or SharedPreferences throws ClassCastException. A Set default reads a string set and
+        // returns a copy of it. A null default, or one of any other type, returns null without
+        // reading.
         if (defaultObject instanceof String) {
             return preferences.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -54,6 +70,9 @@
             return preferences.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return preferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // SharedPreferences forbids changing the set it hands out, so the caller gets a copy.
+            return new HashSet<>(preferences.getStringSet(key, toStringSet((Set<?>) defaultObject)));
         } else {
             return null;
         }
